Error and warning messages from a fragment only make sense while the user can see it. Today a message sent while no activity is attached is lost without trace, and one sent while the fragment is attached but stopped appears at once over whatever else is showing.

Messages sent while a fragment is not started should wait and appear, in order, when it next starts. An identical title and text waiting twice should appear once. Destroying the fragment should discard waiting messages and ignore later ones. Messages sent while started should behave as they do now.

Both message methods in this class end in a safe call on errorCallback: showErrorMessage passes the title "Error" and showWarningMessage passes a null title. The only thing that decides a message's fate is therefore whether errorCallback is set at that moment. The comment on onAttach states the consequence: the activity is the sink between attach and detach, and anything sent outside that window is dropped silently.

That window is wrong in two directions. It is too narrow for a fragment instance that outlives its activity, for example a retained one: a failure that arrives between the old activity and the new one disappears, and the user is left with a screen that never explains itself. It is also too wide, because a fragment can be attached and yet stopped. A fragment on the back stack is the ordinary case, and its late failure is handed to the activity while the user is looking at a different screen.

The question that matters is whether the fragment is started, so I tie delivery to onStart and onStop instead of to attachment. I prefer started over resumed because a paused fragment can still be visible, for instance behind a permission prompt or in multi-window mode, and withholding an error there would be a step backwards. The platform Fragment has an isResumed check but no matching one for started, so the class has to track this itself.

Two booleans could do the tracking, one for started and one for destroyed, but they would allow a combination that means nothing. A small private enum with HOLD, DELIVER and DROP says directly what happens to a message now. It begins as HOLD, becomes DELIVER in onStart, returns to HOLD in onStop and ends as DROP in onDestroy. A removed instance can be added to an activity again, so onCreate sets HOLD once more; otherwise such a fragment would ignore messages until its next start.

Take an error "No connection" sent while the fragment sits stopped on the back stack of an activity that implements ErrorCallback. Under the present lines the activity immediately receives showErrorMessage("Error", "No connection"), over the other screen. Under the new lines the pair "Error" and "No connection" is stored and the activity receives nothing yet. When the user goes back and onStart runs, the activity receives exactly that call. If the same error is sent before any activity is attached, the present safe call does nothing at all, whereas the new code again delivers it at the first start.

Repetition needs thought once messages can accumulate. A presenter that retries in the background could send the warning "Times changed" three times, and releasing three identical messages together would be worse than the present behaviour. I keep the waiting messages in a linked set of a private data class holding title and text, so equal pairs collapse and the first one's position is preserved. The title is part of the identity, so an error and a warning with the same text both survive. While the fragment is started nothing is collapsed, and two identical calls still reach the activity as two calls.

On start, the state changes to DELIVER first, then the set is copied and cleared, and only then are the messages sent. The order matters if the activity's handler causes this fragment to report something else: that new message goes straight out and cannot modify a collection that is being iterated. The release goes through the same private function as a fresh message, so there is a single path to errorCallback. If the activity is not an ErrorCallback, that function still drops the message through the safe call, and I do not keep it for some later activity.

Subclasses also shape the release. BookAppointmentFragment overrides showErrorMessage, so replaying waiting errors through that public method could run the override a second time for one failure. Sending the stored title and text directly to the activity avoids this. The overrides of onCreate and onDestroyView elsewhere keep matching signatures, and Android already requires lifecycle overrides to call super, so they should need no change.

I considered writing the waiting messages into the saved instance state so that they would survive recreation of an instance that is not retained. I leave that out. It would mean overriding onSaveInstanceState here, and any subclass that declares its Bundle parameter with different nullability would stop compiling. The limit is acceptable: messages live as long as the fragment instance, and onDestroy clears them. The presenter's destroy call in onDestroyView falls in the HOLD period, so anything it reports is shown if the view comes back and is discarded if the fragment is finished.

Two things still have to be checked outside this class. Messages probably arrive on the main thread, and the set relies on that because it has no locking. Several different messages can now reach the activity in quick succession during one onStart, so it is worth confirming that its showErrorMessage copes with back-to-back calls, although nothing prevents such calls today either.

Tests should drive the lifecycle with a recording ErrorCallback activity. They should pin that an error and a warning sent while stopped arrive only after onStart, in the order sent and with the titles "Error" and null. They should also check that repeats collapse only while waiting, that a second start does not deliver anything again, that a message sent while started arrives immediately, and that destroying the fragment discards what was waiting. A last case should re-add a destroyed instance and confirm that a message sent after onCreate but before onStart is delivered.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment its own dependency container, layered on the hosting activity's container
  * when that activity is a BaseActivity. It also fetches the analytics instance at creation and
- * sends error and warning messages to the activity while attached, if the activity implements
- * ErrorCallback. It destroys the presenter whenever the view is torn down.
+ * sends error and warning messages to the activity while started, if the activity implements
+ * ErrorCallback. Messages sent while the fragment is not started wait until it next starts. It
+ * destroys the presenter whenever the view is torn down.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -32,6 +33,22 @@
     private var errorCallback: ErrorCallback? = null
 
     /**
+     * What happens to a message sent now: HOLD before start and while stopped, DELIVER while
+     * started, DROP once the fragment is destroyed.
+     */
+    private enum class MessageState { HOLD, DELIVER, DROP }
+
+    private data class HeldMessage(val title: String?, val message: String)
+
+    private var messageState = MessageState.HOLD
+
+    /**
+     * Keeps the order of sending. Being a set, it holds a message that is repeated while the
+     * fragment is not started only once.
+     */
+    private val heldMessages = linkedSetOf<HeldMessage>()
+
+    /**
      * Built lazily, so it must first be read while the fragment is attached. Under any other
      * activity type the container holds only fragmentModule's bindings.
      */
@@ -45,8 +62,8 @@
     }
 
     /**
-     * The activity is the error sink only between attach and detach. Messages sent outside that
-     * window are dropped silently.
+     * The activity is the error sink only between attach and detach. If it is not an
+     * ErrorCallback, messages that are due for delivery are dropped silently.
      */
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -69,6 +86,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        // A destroyed fragment can be added again, so start holding messages once more.
+        messageState = MessageState.HOLD
+    }
+
+    /**
+     * Held messages go straight to the activity, not through showErrorMessage, so that an
+     * override of that method does not run twice for one message.
+     */
+    override fun onStart() {
+        super.onStart()
+        messageState = MessageState.DELIVER
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendMessage(it.title, it.message) }
+    }
+
+    override fun onStop() {
+        messageState = MessageState.HOLD
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -78,6 +114,12 @@
         presenter?.destroy()
     }
 
+    override fun onDestroy() {
+        messageState = MessageState.DROP
+        heldMessages.clear()
+        super.onDestroy()
+    }
+
     override val fragmentKodein: Kodein
         get() = kodein
 
@@ -85,7 +127,7 @@
      * Errors go out with the fixed title "Error", while warnings below pass a null title.
      */
     override fun showErrorMessage(message: String) {
-        errorCallback?.showErrorMessage("Error", message)
+        sendMessage("Error", message)
     }
 
     override fun onArchitectureError(errorNumber: Int, message: String) {
@@ -93,7 +135,17 @@
     }
 
     open fun showWarningMessage(message: String) {
-        errorCallback?.showErrorMessage(null, message)
+        sendMessage(null, message)
+    }
+
+    private fun sendMessage(title: String?, message: String) {
+        when (messageState) {
+            MessageState.HOLD -> heldMessages.add(HeldMessage(title, message))
+            MessageState.DELIVER -> errorCallback?.showErrorMessage(title, message)
+            MessageState.DROP -> {
+                // the fragment is finished, nobody is left to read the message
+            }
+        }
     }
 
     open fun getContextCompat(): Context {
